When the crop screen's Done result is wrong, these tests fail with unhelpful output. A missing result intent or missing rect crashes with a bare NullPointerException or index error, and if the crop view was never laid out the drag test reports only a wrong number. Failures should state plainly what was missing or malformed, and what the view's size was, so the cause is clear from the report alone.

The `finish()` helper taps Done, checks the result code, and then reads `result.getFloatArrayExtra("image_rect")` four times, indexing `[0]` to `[3]` directly. If Done never sets a result intent, `result` is null and the first read throws a NullPointerException. If the intent has no `image_rect` extra, the same happens one step later. If the array is shorter than four, an ArrayIndexOutOfBoundsException appears. If it is longer, the extra values are silently ignored. None of these say what went wrong. The result code check also has no message, so a cancelled screen fails as `expected:<-1> but was:<0>` and nothing more.

The drag test has a quieter gap. It computes `scale` from `crop.getWidth()` and `crop.getHeight()` and converts a 100-pixel frame drag into view coordinates. If the view has zero size, `scale` is 0, `left` is 0, and every touch lands on the same point. The rect comes back unchanged. `assertArrayEquals` then reports that element 0 expected 0.25 but was 0.0, which looks like a broken drag handler rather than a missing layout. With a real layout of, say, 800x400, scale is 2 and the 100-frame-pixel drag the comment describes covers 200 view pixels.

I want each of these failures to name its cause. In `finish()` I read the rect once into a local and assert it is not null. That message prints the intent's extras, so a renamed key shows up at once. I also assert that the rect holds exactly four values, printing them with `Arrays.toString`, and give messages to the result-code check and a new not-null check on the result intent. The returned six-value array is built as before from the local `rect`. Every valid result gives the same numbers, and the "flip defaults to true, degree to -1" comment stays accurate.

In the drag test I assert, before any touches, that the crop view has a positive width and height, and the message includes its size. Checking this in `openFrame()` instead would also fire in the reset test, which never uses view coordinates, so it belongs where the geometry is used. The length check is the only new condition on results. It is stricter, not looser: a five-value rect used to pass and now fails, which is what a caller reading exactly four values wants.

This needs `assertNotNull`, `assertTrue` and `java.util.Arrays` imported. For example, if Done omits the rect, today's failure is a NullPointerException inside `finish()`. After the change it reads "result has no image_rect extra; extras were Bundle[...]". An unlaid-out view today gives "expected:<0.25> but was:<0.0>" and will instead fail with "crop view was not laid out: 0x0".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -50,12 +53,15 @@
     private float[] finish() {
         Touch.tap(activity.findViewById(R.id.finishBtn));
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Done did not finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        float[] rect = result.getFloatArrayExtra("image_rect");
+        assertNotNull("result has no image_rect extra; extras were " + result.getExtras(), rect);
+        assertEquals("image_rect should hold four values: " + Arrays.toString(rect), 4, rect.length);
         // The flip defaults to true and the degree to -1, so a missing extra shows up as a
         // mismatch instead of passing as 0.
-        return new float[]{result.getFloatArrayExtra("image_rect")[0], result.getFloatArrayExtra("image_rect")[1],
-                result.getFloatArrayExtra("image_rect")[2], result.getFloatArrayExtra("image_rect")[3],
+        return new float[]{rect[0], rect[1], rect[2], rect[3],
                 result.getFloatExtra("degree", -1), result.getBooleanExtra("flip_h", true) ? 1 : 0};
     }
 
@@ -66,6 +72,9 @@
     @Test
     public void draggingTheLeftEdgeReturnsTheChosenRect() {
         View crop = activity.findViewById(R.id.cropImageView);
+        // with no size the scale is 0 and every touch lands on one point, so say so plainly
+        assertTrue("crop view was not laid out: " + crop.getWidth() + "x" + crop.getHeight(),
+                crop.getWidth() > 0 && crop.getHeight() > 0);
         // the frame is fitted into the view, centred
         float scale = Math.min(crop.getWidth() / 400f, crop.getHeight() / 200f);
         float left = (crop.getWidth() - 400 * scale) / 2, midY = crop.getHeight() / 2f;
